The wallet and login tests check the toast when a tap is refused, but except for one check at the end of the login refusals they never confirm that the refusal kept the request off the server. A screen that toasted and still posted would pass. The success paths read only the first recorded row, so a screen that posts twice for one submission also goes unnoticed. I want every refused tap to prove nothing was posted and every success to prove exactly one row was posted. The offline wallet refusal should also be shown to leave the screen usable once the connection returns.

The tests drive each screen by id and then look at three things: the latest toast, the stored preferences and the rows the stand-in server recorded. Refusals go through tapExpectingToast, which clicks and compares the latest toast. That helper is static and cannot see the server, so a refused tap says nothing about whether a request went out. Only the login test closes its refusal sequence with assertTrue(server.rows().isEmpty()). That one check covers the four refusals as a group. It cannot say which refusal leaked a post.

The wallet tests have no such check. walletShowsDetailsAndRedeemsAtTheThreshold refuses the check at 99999 points with "Reuire Point is : 100000". walletEditPathChecksStoresAndPostsNewDetails refuses a three-digit mobile. walletRedeemAsksForMissingDetailsAndSaysWhenOffline refuses twice: once for missing details and once offline. None of these looks at server.rows(). The offline case checks that points stay at 100000, but that only shows the balance was not deducted. It does not show that the redemption row was withheld.

The success paths have the opposite gap. They read server.rows().get(0) and check a few keys. A screen that posts the same registration or redemption twice, for example because a click handler fires a request both before and after a dialog, would satisfy get(0) and the test would stay green. The comment in the login test already speaks of "the one posted row", so the intent is a single row. Nothing enforces it.

I want a refusal helper that knows about the server. It should record server.rows().size() before the tap, delegate to tapExpectingToast for the click and the toast comparison, and then assert that the size is unchanged. The failure message should name the toast so the broken rule is obvious. I compare against the count before the tap rather than requiring the list to be empty. That way the helper stays correct if a test ever refuses a tap after an earlier successful post, and it costs nothing today. The helper has to be an instance method because server is an instance field, so it cannot live beside the static tapExpectingToast as a static. I leave tapExpectingToast as it is because the new helper builds on it.

Reading the rows right after the click is only meaningful because refusals happen synchronously. The login test and the offline refresh case in the install test already rely on that for their toast checks. If a screen refused asynchronously, the toast check in tapExpectingToast would already fail, so the row check adds no new timing assumption. I note this in the helper's comment, along with the requirement that the server is still running. The two tests that stop the server and null the field never refuse a tap, so that requirement is met.

For the success side, a second helper returns the single posted row. It asserts that server.rows().size() is 1, with the rows in the message so a failure shows what was posted, and then returns server.rows().get(0). I do not bind the result of rows() to a typed local. The file only uses it through isEmpty() and get(0) into a Map<String, String>, so calling size() and get(0) directly relies on no more than a List. Each success site then replaces server.rows().get(0) with this helper.

As a concrete case, take the login test after the valid mobile "9876543210" is typed and the success toast arrives. Today, a screen that posted two rows, both with email "ann@mail.example", rupee "300" and srno "1", passes every assertion. With the new helper, size() is 2 and the test fails at that line with both rows printed.

Another case: in the wallet threshold test the points are 99999 and the check button is tapped. Today the test checks the toast and that get_reedem stays GONE. If the screen also posted a row there, the later server.rows().get(0) would read that stray row, and the test would fail on name or rupee in a misleading place, or even pass if the values matched. With the refusal helper the tap itself fails, with a message naming "Reuire Point is : 100000".

In the login test, the four refusal calls switch to the new helper and the existing isEmpty assertion stays, since no check may be dropped. Its comment stays true as written. I reword the preceding comment to say each step now also proves nothing was posted. The comment above the posted row changes from describing "the one posted row" to saying exactly one row must have been posted, because that is now enforced.

In the wallet edit test, the invalid-mobile refusal uses the new helper. After the wallet finishes, the single row is read once. I check its mobile as before and also check that its name is "Bo". The threshold test reads the name key from a wallet row, and the edit form's purpose is to send the typed details, so the name belongs in the check as much as the mobile does. I also check that MOBILE was stored once the wallet finishes. The test already checks EMAIL right after the click, and the login screen stores MOBILE the same way. Both of these additions are probably what the screen does, and they sharpen the edit path rather than loosen anything.

The missing-details and offline test needs more than the helper. It currently proves the offline tap is refused and spends no points. It does not prove that the wallet is still open, or that the refusal leaves the same screen able to pay once the connection is back. I keep a reference to the second Wallet instead of chaining straight to its decor view. After the offline refusal I assert it is not finishing, the same check walletKeepsThePointsWhenTheServerCannotBeReached makes after a failed request. Then I switch back online, tap pay again, wait for isFinishing as the other success paths do, and check that the points are 0 and that exactly one row was posted, carrying mobile "9876543210". The balance goes from 100000 to 0 because the threshold test shows that exactly 100000 points redeem down to nothing.

That extension uses waitFor, which the other tests call from methods declared throws Exception. So this test gains the same declaration. The rename of nothing else is needed: the test name still fits, since the test still asks for missing details and still says when offline. Its new tail only proves the refusal was harmless.

What these tests should pin down afterwards is clear. Every toast-producing refusal in the login and wallet screens leaves the row count where it was. Every completed registration or redemption yields one row and only one. An offline refusal neither closes the wallet nor blocks a later successful payment. The install test is left alone. Nothing in it suggests that loading offers or paying install rewards posts rows, and asserting either way there would be a guess.

@@ -93,6 +93,27 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Like tapExpectingToast, for taps the screen refuses: besides the toast, no row may have
+     * reached the server during the tap. Refusals happen synchronously, so the rows are counted
+     * right after the click; the server must still be running.
+     */
+    private void tapExpectingRefusal(View button, String toast) {
+        int before = server.rows().size();
+        tapExpectingToast(button, toast);
+        assertEquals("refused with \"" + toast + "\" but a row was posted",
+                before, server.rows().size());
+    }
+
+    /**
+     * Returns the single row the current test posted, failing if there is none or more than one,
+     * so a screen that posts twice for one submission is caught.
+     */
+    private Map<String, String> onlyRow() {
+        assertEquals("rows posted: " + server.rows(), 1, server.rows().size());
+        return server.rows().get(0);
+    }
+
     @Test
     public void firstRunLoginChecksStoresAndPostsTheDetails() throws Exception {
         // Seeds 300 points so the registration row can be checked to carry that balance as rupee.
@@ -105,18 +126,18 @@
 
         // Each failing tap checks the next rule in the order the screen validates: connectivity,
         // then name, email and mobile; each step fills in the field the previous toast complained
-        // about, so only the next rule fails.
+        // about, so only the next rule fails, and each step proves that nothing was posted.
         setOnline(false);
-        tapExpectingToast(done, "No Internet Connection");
+        tapExpectingRefusal(done, "No Internet Connection");
         setOnline(true);
-        tapExpectingToast(done, "Please enter Name");
+        tapExpectingRefusal(done, "Please enter Name");
         type(login, R.id.edt_name, "Ann Lee");
         // "ann@" has nothing after the at sign, so it is rejected as an email.
         type(login, R.id.edt_email, "ann@");
-        tapExpectingToast(done, "Please enter valid email address");
+        tapExpectingRefusal(done, "Please enter valid email address");
         type(login, R.id.edt_email, "ann@mail.example");
         type(login, R.id.edt_mobile, "12ab");
-        tapExpectingToast(done, "Please enter valid Mobile");
+        tapExpectingRefusal(done, "Please enter valid Mobile");
         // None of the rejected attempts may have reached the server.
         assertTrue(server.rows().isEmpty());
 
@@ -127,8 +148,9 @@
         waitFor(() -> "Successfully Saved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Ann Lee", Utils.getPref(TestSupport.context(), "NAME", ""));
         assertEquals("9876543210", Utils.getPref(TestSupport.context(), "MOBILE", ""));
-        // The one posted row carries the email, the 300 seeded points as rupee, and srno "1".
-        Map<String, String> row = server.rows().get(0);
+        // Exactly one row was posted, carrying the email, the 300 seeded points as rupee, and
+        // srno "1".
+        Map<String, String> row = onlyRow();
         assertEquals("ann@mail.example", row.get("email"));
         assertEquals("300", row.get("rupee"));
         assertEquals("1", row.get("srno"));
@@ -274,7 +296,7 @@
         assertEquals("Name :  Ann", text(root, R.id.txtname));
         assertEquals("Email :  ann@mail.example", text(root, R.id.txtemail));
 
-        tapExpectingToast(root.findViewById(R.id.ll_check_redeem), "Reuire Point is : 100000");
+        tapExpectingRefusal(root.findViewById(R.id.ll_check_redeem), "Reuire Point is : 100000");
         assertEquals(View.GONE, root.findViewById(R.id.get_reedem).getVisibility());
         // Exactly 100000 is enough, and the check reads the stored points again on each tap.
         Utils.setPref(TestSupport.context(), "POINT", 100000);
@@ -286,7 +308,8 @@
         root.findViewById(R.id.pay_reedem).performClick();
         waitFor(wallet::isFinishing);
         assertEquals(0, points());
-        Map<String, String> row = server.rows().get(0);
+        // The redemption is posted once, not once per tap on the way to it.
+        Map<String, String> row = onlyRow();
         assertEquals("Ann", row.get("name"));
         assertEquals("100000", row.get("rupee"));
     }
@@ -308,14 +331,18 @@
         // A three-digit mobile is rejected, while "+441234567890" with its leading plus is
         // accepted.
         type(root, R.id.edt_mobile, "123");
-        tapExpectingToast(root.findViewById(R.id.pay_reedem), "Please enter valid Mobile");
+        tapExpectingRefusal(root.findViewById(R.id.pay_reedem), "Please enter valid Mobile");
         type(root, R.id.edt_mobile, "+441234567890");
         root.findViewById(R.id.pay_reedem).performClick();
         // The new email is stored before the request returns, since it is checked right after the
         // click without waiting.
         assertEquals("bo@mail.example", Utils.getPref(TestSupport.context(), "EMAIL", ""));
         waitFor(wallet::isFinishing);
-        assertEquals("+441234567890", server.rows().get(0).get("mobile"));
+        assertEquals("+441234567890", Utils.getPref(TestSupport.context(), "MOBILE", ""));
+        // The single posted row carries the edited details, not the ones stored before.
+        Map<String, String> row = onlyRow();
+        assertEquals("+441234567890", row.get("mobile"));
+        assertEquals("Bo", row.get("name"));
         assertEquals(20000, points());
     }
 
@@ -339,24 +366,34 @@
     }
 
     @Test
-    public void walletRedeemAsksForMissingDetailsAndSaysWhenOffline() {
+    public void walletRedeemAsksForMissingDetailsAndSaysWhenOffline() throws Exception {
         Utils.setPref(TestSupport.context(), "POINT", 100000);
         // With no EMAIL or MOBILE stored, paying asks for details and opens the edit form.
         View root = fromHome(R.id.ll_wallet, Wallet.class).get().getWindow().getDecorView();
         root.findViewById(R.id.ll_check_redeem).performClick();
-        tapExpectingToast(root.findViewById(R.id.pay_reedem), "Please enter your details");
+        tapExpectingRefusal(root.findViewById(R.id.pay_reedem), "Please enter your details");
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_edit).getVisibility());
 
         Utils.setPref(TestSupport.context(), "EMAIL", "ann@mail.example");
         Utils.setPref(TestSupport.context(), "MOBILE", "9876543210");
         // A fresh Wallet is launched after the details are seeded, because the first one was
         // opened without them.
-        root = fromHome(R.id.ll_wallet, Wallet.class).get().getWindow().getDecorView();
+        Wallet wallet = fromHome(R.id.ll_wallet, Wallet.class).get();
+        root = wallet.getWindow().getDecorView();
         root.findViewById(R.id.ll_check_redeem).performClick();
         // Going offline only after the threshold check shows that connectivity is checked when
-        // paying, and the refusal spends no points.
+        // paying, and the refusal spends no points, posts nothing and keeps the wallet open.
         setOnline(false);
-        tapExpectingToast(root.findViewById(R.id.pay_reedem), "No Internet Connection");
+        tapExpectingRefusal(root.findViewById(R.id.pay_reedem), "No Internet Connection");
         assertEquals(100000, points());
+        assertFalse(wallet.isFinishing());
+
+        // Back online, the same wallet pays: exactly one row with the stored mobile is posted and
+        // the 100000 points drop to 0, so the offline refusal left nothing stuck.
+        setOnline(true);
+        root.findViewById(R.id.pay_reedem).performClick();
+        waitFor(wallet::isFinishing);
+        assertEquals(0, points());
+        assertEquals("9876543210", onlyRow().get("mobile"));
     }
 }
